A booking only hands back the few values needed to jump to its module, service and date. Callers build it with much more: guest name, room, adults, children and babies, total pax, comments, duration, prices and voucher state. None of that can be read back, so summary and schedule screens cannot show who the booking is for or whether a voucher applies. Those details should be readable from the booking. There should also be one reliable party size that still makes sense when the server leaves the total at zero but sends the breakdown.

Today the booking is a carrier for redirection data. Its class comment describes it only as a booking of the user read by FuncionesShedule.getBookings. The accessors in the regions I touch cover the booking system, the custom pax count, the service and the status, plus neighbours such as getCmsModule, getEstablishment, getInfo_json and getId. Callers are built around exactly that. UtilsRedirecciones takes the module, service, date and info JSON to navigate. UtilsElementInterfaces and Function_NewFrontPage take the hour, module, id and service. The schedule test reads the establishment and the status.

The gap is that FuncionesShedule builds every booking with a long list of values, starting with voucherRedeemed, mobileBooking, ts, paxBaby, bookingHour, bookingSystem, paxAdult and id, and nothing can read most of them back. A summary screen that wants to say "table for three, room 214, voucher applied" has nothing to call. It would have to re-parse the user sync JSON, which defeats the point of getBookings turning it into objects.

I want to expose what the guest-facing side needs, and nothing that only matters to the server round-trip. That means the name, room number, comment and service comment, the duration, the two prices, the pax breakdown and total, the voucher code, and the two booleans for voucher redemption and mobile origin. I leave ts, creationDatetime, bookingHistory, stay, turn, createBy, user and the catalogue ids such as campaign, combo and product alone. No screen needs them, and exposing them would only widen the surface for no reader.

Plain getters are not enough on their own. Party size is the one value with real ambiguity, and I don't want every screen to solve it differently. The booking carries totalPax, paxAdult, paxChildren and paxBaby, and separately customData_pax, which getCustomData_pax already returns. The server probably fills totalPax for most booking systems but may leave it at zero when it only sends the breakdown. Some systems probably only fill the custom-data count. So I add one derived value, getPartySize. It prefers totalPax when positive. Failing that, it uses the sum of the three breakdown fields, each clamped at zero. If that is still zero, it falls back to customData_pax, also clamped at zero. The result is never negative.

Two examples. First, a booking with totalPax 0, paxAdult 2, paxChildren 1, paxBaby 0 and customData_pax 0. Today the only count a caller can read is getCustomData_pax, which gives 0. With the change getPartySize gives 3, while getTotalPax still gives 0 and getPaxAdult gives 2. Second, a booking with totalPax 4 and the same breakdown. getPartySize gives 4 because the server's own total wins. A third case is one where only customData_pax is 5 and everything else is 0: getPartySize gives 5.

I considered having getPartySize always sum the breakdown, or always prefer the larger of the total and the sum. Both would quietly disagree with the server whenever its total is deliberate. One example is a venue that counts babies outside the total. Trusting a positive totalPax first keeps the server authoritative. I clamp the breakdown terms because a missing field may arrive as a negative sentinel depending on how getBookings reads it. That still has to be checked, and clamping costs nothing when the values are sane.

For the voucher I expose the raw code and the two booleans, and add hasVoucher, which is true when the code is non-null and not blank after trimming. Screens will mostly want to know whether to show a voucher row at all, and a blank code should not count. I do not fold voucherRedeemed into hasVoucher. A voucher that is attached but not yet redeemed is exactly what a guest wants to see, so the doc comment says "redeemed or not". Whether getBookings turns a JSON null into the text "null" is something I'd still want to verify. I don't special-case it here, because that string could in theory be a real code.

The prices keep their stored types: getBookingPrice returns the int and getBookingFinalPrice returns the String. Converting the final price to a number would mean guessing its format and currency. That belongs in the screen that formats it. Duration is also returned exactly as stored, and the doc comment says no unit conversion is made, so nobody assumes minutes.

Naming follows what the file already does. Accessors are named after the fields, including the underscore style of getCustomData_pax and getInfo_json. Booleans get the is prefix, and the derived checks read as questions. I keep the getters in alphabetical order, the way the existing ones already run from getBookingDate to getStatus, except that getBookingFinalPrice lands after getBookingHour. So the new ones slot in around getBookingSystem, getCustomData_pax, getService and getStatus, and the boolean ones go at the end. The class comment gets a short paragraph saying the booking now also exposes the guest-facing details, so it no longer reads as redirection-only.

Nothing existing changes. The constructor signature, all fields and every current getter stay as they are. Every call in FuncionesShedule, UtilsRedirecciones, UtilsSchedule, UtilsElementInterfaces, Function_NewFrontPage, FragmentSumaryBooking, FragmentInboxDetails and the schedule test compiles and returns what it does now. There is no stored format involved. The class is built from parsed JSON and is not serialized back, so the server protocol is untouched.

A test should pin down the party-size precedence with the three examples above, plus one where every count is zero and the result is 0. It should cover hasVoucher for null, empty, whitespace-only and a real code, with voucherRedeemed both true and false. It should also build a booking through the constructor and check that a couple of the new getters, such as getRoomNumber and getPaxChildren, return what was passed. A swapped argument in that 36-parameter list is the likeliest way for these accessors to lie.

@@ -2,6 +2,10 @@
 
 /**
  * A booking of the user (users/get "bookings"), as read by FuncionesShedule.getBookings.
+ * <p>
+ * Besides the identifiers used to redirect to the module, service and date of the booking,
+ * it exposes what the guest sees of it: who and how many are coming, the room, comments,
+ * duration, prices and the voucher attached to it.
  */
 public class Booking {
 
@@ -89,6 +93,14 @@
         return bookingHour;
     }
 
+    public String getBookingFinalPrice() {
+        return bookingFinalPrice;
+    }
+
+    public int getBookingPrice() {
+        return bookingPrice;
+    }
+
     public int getBookingSystem() {
         return bookingSystem;
     }
@@ -97,10 +109,21 @@
         return cmsModule;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
     public int getCustomData_pax() {
         return customData_pax;
     }
 
+    /**
+     * Duration of the booking exactly as the server sends it; no unit conversion is made here.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     public int getEstablishment() {
         return establishment;
     }
@@ -113,11 +136,75 @@
         return info_json;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Number of people the booking is for.
+     * <p>
+     * Uses totalPax when the server sends it; otherwise adds up the adults, children and
+     * babies; if none of those is filled either, falls back to customData_pax. Never negative.
+     */
+    public int getPartySize() {
+        if (totalPax > 0) {
+            return totalPax;
+        }
+        int breakdown = Math.max(paxAdult, 0) + Math.max(paxChildren, 0) + Math.max(paxBaby, 0);
+        if (breakdown > 0) {
+            return breakdown;
+        }
+        return Math.max(customData_pax, 0);
+    }
+
+    public int getPaxAdult() {
+        return paxAdult;
+    }
+
+    public int getPaxBaby() {
+        return paxBaby;
+    }
+
+    public int getPaxChildren() {
+        return paxChildren;
+    }
+
+    public String getRoomNumber() {
+        return roomNumber;
+    }
+
     public int getService() {
         return service;
     }
 
+    public String getServiceComment() {
+        return serviceComment;
+    }
+
     public int getStatus() {
         return status;
     }
+
+    public int getTotalPax() {
+        return totalPax;
+    }
+
+    public String getVoucherCode() {
+        return voucherCode;
+    }
+
+    /**
+     * Whether a voucher code is attached to the booking (redeemed or not).
+     */
+    public boolean hasVoucher() {
+        return voucherCode != null && voucherCode.trim().length() > 0;
+    }
+
+    public boolean isMobileBooking() {
+        return mobileBooking;
+    }
+
+    public boolean isVoucherRedeemed() {
+        return voucherRedeemed;
+    }
 }
